When the offline ad takes over a full-screen ad screen, it assumes that the ad has every piece of content. If the banner or icon URL is missing, or its image cannot be loaded, the image view keeps its place and leaves a hole. An empty title or description leaves an empty text view. Failed images are likely here, because this block is what users see when they may have no network. Pieces without content should take no space, and should return when content arrives. The button must always stay, with a readable caption.

showOfflineAd fills the banner and the icon through setImage, and it assigns appHeadline and appDescription straight to their text views. setImage is documented to leave the view as it is when the URL is null or empty, and showOfflineAd passes no callback that would tell it about a failed load. So no line here ever changes the visibility of those four views, whatever the ad contains. The block itself is shown in every case, and any gap is therefore in plain sight on a full-screen ad.

Take an ad whose appBanner is an empty string and whose appDescription is also empty. Today imgBanner keeps whatever drawable and space the layout gives it, and txtContent becomes a visible view with no text. With the new behaviour both views are hidden, while the icon and title still appear if they have content. If instead appBanner is a well-formed URL but the device has no connection and no cached copy, today the banner area stays empty. In the new version it is visible while the load is pending and is hidden as soon as the load fails.

I do not want to change setImage itself. It is public, and its documented contract is that a null or empty URL leaves the view untouched, so other screens may depend on that. Collapsing is a decision for the offline block, so it belongs in private helpers that showOfflineAd uses. loadImage already reports true or false through onDone, which is exactly the signal I need, so the image helper builds on it and needs no second RequestListener.

The order inside setImageOrHide matters. Glide waits for a target size before it starts a load, and a view that is GONE may never be laid out. If I kept the banner hidden until its image was ready, the load could wait forever on a view without a fixed size. That is why the helper calls show() first and hides the view only on failure. The cost is a short empty area during loading, which is no worse than today. INVISIBLE would avoid the sizing problem, but it would keep the gap that this work is meant to close.

A failure is not always final. Glide can restart failed requests when connectivity returns, provided the app has the network state permission, which I expect it does but still have to check. In that case onDone hears false first and true later. The callback therefore calls showIf(loaded) in both directions, so a banner that was hidden while offline comes back once its image arrives. I also state this in the comment on loadImage, because a caller could easily assume that onDone runs only once.

Calling showOfflineAd twice on the same screen needs care too. Suppose the first ad has a banner that is still loading and the second has none. Without further action, the first load could finish later, call showIf(true) and put the wrong banner on the screen. The helper therefore clears the pending Glide request before it hides the view. In the opposite order, show() and setTextOrHide make views visible again that the previous ad had collapsed.

The button gets different treatment, because an ad without it loses its clearest tap target. It is never hidden, and an empty ctaContent leaves the existing caption alone, as it does now. The only difference is for whitespace: a ctaContent of a single space passes isNotEmpty() today and produces a button that looks blank. With isNotBlank() the existing caption stays. The title and description use the same blank check, so whitespace alone hides them as well. Both click listeners still run onClick.

One thing to confirm is the layout around these views. Hiding the banner lets its neighbours move, which is the purpose, but any view positioned relative to imgBanner should still land somewhere sensible. If the layout gives imgBanner or imgIcon a default drawable, an ad without that image will no longer show it. I accept this, since a generic picture says nothing about the advertised app.

Tests should pin down visibility for each piece: an empty URL hides the image view, a failed load hides it, and a later success shows it again. They should also fill the same view twice, first with a banner URL and then without one, and check that the banner stays hidden even if the first image would have arrived late. For text, a blank headline should hide txtTitle and a real one should bring it back, while txtCTA should stay visible with a usable caption for both empty and whitespace content.

@@ -26,6 +26,11 @@
 
 fun View.visible() = show()
 
+/** Shows the view when the condition holds, hides it otherwise. */
+private fun View.showIf(condition: Boolean) {
+    if (condition) show() else hide()
+}
+
 /** Loads an image URL into the view; null or empty leaves it as it is. */
 fun ImageView.setImage(url: String?) {
     if (url.isNullOrEmpty()) return
@@ -33,8 +38,26 @@
 }
 
 /**
+ * Loads an image URL into the view and keeps the view in the layout only while it has something
+ * to show: it is hidden when the URL is null or empty or when the load fails, and comes back if a
+ * later retry succeeds.
+ */
+private fun ImageView.setImageOrHide(url: String?) {
+    if (url.isNullOrEmpty()) {
+        // A load left over from an earlier ad would bring the view back.
+        Glide.with(this).clear(this)
+        hide()
+        return
+    }
+    // Visible before the load starts: Glide waits for a size, which a hidden view may never get.
+    show()
+    loadImage(url) { loaded -> showIf(loaded) }
+}
+
+/**
  * Loads a URL or drawable resource into the view; onDone (when given) hears true once the image
- * is set, false when it failed.
+ * is set, false when it failed. Glide may retry a failed load when the network returns, so onDone
+ * can hear false and later true.
  */
 fun ImageView.loadImage(source: Any?, onDone: ((Boolean) -> Unit)?) {
     Glide.with(this).load(source)
@@ -57,21 +80,31 @@
         .into(this)
 }
 
+/** Sets the text and hides the view when that text is null or blank. */
+private fun TextView.setTextOrHide(content: CharSequence?) {
+    text = content
+    showIf(!content.isNullOrBlank())
+}
+
 /**
  * Fills a full-screen ad screen's offline block (layoutAdsOffline) with the offline ad and hides
  * the web view; a tap on the block or its button runs onClick.
+ *
+ * The banner, icon, title and description are each hidden when the ad has nothing for them, the
+ * images also when their load fails. The button always stays, and keeps its caption when the ad
+ * brings none.
  */
 internal fun View.showOfflineAd(ad: OfflineAd, onClick: () -> Unit) {
     val app = ad.app
     findViewById<View>(R.id.webView)?.hide()
     val block = findViewById<View>(R.id.layoutAdsOffline)
     block.show()
-    findViewById<ImageView>(R.id.imgBanner)?.setImage(app.appBanner)
-    findViewById<ImageView>(R.id.imgIcon)?.setImage(app.iconUrl)
-    findViewById<TextView>(R.id.txtTitle)?.text = app.appHeadline
-    findViewById<TextView>(R.id.txtContent)?.text = app.appDescription
+    findViewById<ImageView>(R.id.imgBanner)?.setImageOrHide(app.appBanner)
+    findViewById<ImageView>(R.id.imgIcon)?.setImageOrHide(app.iconUrl)
+    findViewById<TextView>(R.id.txtTitle)?.setTextOrHide(app.appHeadline)
+    findViewById<TextView>(R.id.txtContent)?.setTextOrHide(app.appDescription)
     val cta = findViewById<TextView>(R.id.txtCTA)
-    if (app.ctaContent.isNotEmpty()) cta?.text = app.ctaContent
+    if (app.ctaContent.isNotBlank()) cta?.text = app.ctaContent
     block.setOnClickListener { onClick() }
     cta?.setOnClickListener { onClick() }
 }
